When a payment channel has no QR image URL (null, empty or only whitespace), the QR content block still goes down the image path. It hands that missing URL to the remote image display, so the spot where the payer expects to scan a code probably stays blank and gives no hint of which channel was picked.

For a channel without a usable QR URL, the QR content should show the channel's name as text instead, the same way the name block draws it. Channels with a real URL should behave exactly as they do today.

The class handles two kinds. Kind 0 draws the channel name through AppText.Text. Every other kind builds an ImageRequestSource from `$channel.getQrImageUrl()` and passes it to RemoteImage.display, with a content description made of the channel name plus a fixed suffix. On the program's order screen, kind 0 is used for a label and kind 1 for the active channel's QR area.

Nothing in the image branch looks at the URL before using it. Whatever getQrImageUrl returns goes straight into ImageRequestSource, including null, an empty string or a run of spaces. The image display probably renders nothing useful for such a value. The payer then sees an empty, padded box where the code should be, and nothing says which channel it belongs to. A channel set up without a QR code is an ordinary data state, not an error, so the content block should have a sensible look for it.

The fallback I want already exists in this class: the kind 0 text rendering of the channel name. When the URL is unusable, the image kind should draw that same text. I don't want a placeholder image or a different message. The name is the only other information the block has about the channel, and the text call with those exact arguments is already known to work here. Inventing new copy would also mean a new user-facing string next to the existing suffix.

To keep the two uses of the text call identical, I'll move the AppText.Text call into a small private method, drawChannelName, that takes the ComposeScope. Case 0 will call it, and so will the fallback. The argument list stays exactly as it is, including the trailing 0, 0, 131070, so kind 0 draws what it draws now.

The URL test goes in a private static helper, hasQrImageUrl. It returns true only for a non-null string that still has characters after trimming. A string made only of whitespace can't be a loadable address, so treating it the same as an empty string seems right. I'm not adding any URL parsing or scheme checks. Anything non-blank still goes to the image loader as before, so the definition of "missing" stays narrow and predictable.

The fallback goes inside the existing non-skipping branch, directly after qrImageUrl is read. The skip decision stays as it is: when `($changed & 11) == 2` and skipping() is true, the block still jumps to its group end without reading the URL. When it does draw and the URL is missing, it opens its own group, draws the name, closes that group and returns unit. That return is the same value the method already returns at the end of every path. The early return also means the content description and modifier for the image are not built for a channel that won't show an image.

The group key matters. The image path opens 1451072229 and then 2032051394, and closes both. If a channel's URL changes between recompositions, the block switches between the image path and the text path. Giving the text path a distinct key, kept in a constant NAME_FALLBACK_GROUP with a value different from both existing keys, probably lets the runtime tell the two shapes apart rather than trying to match text against the image's slots. The image path's nesting comment stays true as written, since it talks about passes through that branch. I'll add a short note that the fallback uses its own group.

There is one side effect in the shared-loader logic that I want to point out rather than hide. For a channel without a URL, LocalImageLoader is no longer consulted, and PictureLoaders.instance is not created on that pass, because the fallback returns before the loader lookup. That seems like the right outcome, since nothing is loaded. It does mean the first image-bearing channel may be the one that creates the shared loader. The double-checked creation under PictureLoaders.lock already covers that case, so nothing needs to change there.

Two comments need correcting. The header says any kind other than 0 shows the QR image loaded from its URL, which stops being true for channels without a URL. The note about the content scale says only "the drawing branch" uses it, but the text fallback is also a drawing path and it ignores the scale. I'll rewrite both so they describe the new behaviour precisely.

Here are two examples, for a channel named X and kind 1. If getQrImageUrl returns null: today the block builds ImageRequestSource(null, binding, loader) with the description "X收款二维码" and shows whatever the image display does for a null source. With the change, it shows the text "X" inside the fallback group, and no image request is made. If getQrImageUrl returns "   ": today that string is sent to the loader. With the change, hasQrImageUrl trims it to empty and the text "X" appears. For a non-blank URL, both before and after, the request, description, modifier, alignment, scale and flag arguments are unchanged.

Callers don't need to change. The constructor signature, the public fields kind and $channel, and the Function2 contract all stay the same, so both `new PaymentChannelContent(channel, 0)` and `new PaymentChannelContent(activeChannel, 1)` still compile. Kind 0 behaves identically. Kind 1 differs only for channels whose URL is missing or blank, which is exactly the gap described in the task.

A test should pin down hasQrImageUrl for null, "", whitespace-only and a normal address, expecting false, false, false and true. A composition-level test should check that kind 1 with a null URL renders the channel name and never reaches RemoteImage.display. It should also check that kind 1 with a real URL still passes that URL and the "收款二维码" description through unchanged. A third case should switch the same instance's channel data from no URL to a URL across recompositions and confirm the content moves from text to image without a group mismatch.

@@ -1,6 +1,8 @@
 /*
  * Supplies two composable content blocks for a payment channel, chosen by kind: kind 0 shows the
- * channel name as text, and any other kind shows the channel's QR image loaded from its URL. Both
+ * channel name as text, and any other kind shows the channel's QR image loaded from its URL. When
+ * the channel has no usable QR URL (null, empty or only whitespace), the QR block shows the channel
+ * name as text instead, drawn the same way as kind 0. Both
  * blocks follow one pattern. When the change flags in p1 and skipping() say nothing changed, the
  * block skips to its group end; otherwise it emits its content. The image path prefers a picture
  * loader provided through LocalImageLoader. Without one, it falls back to the process-wide
@@ -43,6 +45,10 @@
     public final int kind;
     public final PaymentChannel $channel;
 
+    // Group key for the QR block's name fallback; it differs from the image path's keys so the
+    // two shapes are never matched against each other when a channel's URL appears or goes away.
+    private static final int NAME_FALLBACK_GROUP = -1187743651;
+
     public PaymentChannelContent(PaymentChannel c, int kind) {
         this.kind = kind;
         this.$channel = c;
@@ -59,7 +65,7 @@
                 // The block skips only when (flags & 11) equals 2 and skipping() is true; a flag
                 // value of 0 gives 0 and 3 gives 3, so both redraw the name.
                 if ((((Number) p1).intValue() & 11) != 2 || !$this$Media.skipping())
-                    AppText.Text(this.$channel.getChannelName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Media, 0, 0, 131070);
+                    drawChannelName($this$Media);
                 else
                     $this$Media.skipToGroupEnd();
 
@@ -69,10 +75,18 @@
                 $this$Media = (ComposeScope) p0;
                 $changed = ((Number) p1).intValue();
                 // The scale is read before the skip check, so it is fetched on skipped passes as
-                // well, even though only the drawing branch uses it.
+                // well, even though only the image path uses it; the name fallback ignores it.
                 ImageScale contentScale = ImageScales.defaultScale;
                 if (($changed & 11) != 2 || !$this$Media.skipping()) {
                     String qrImageUrl = this.$channel.getQrImageUrl();
+                    if (!hasQrImageUrl(qrImageUrl)) {
+                        // No usable QR URL: show the channel name as kind 0 does, inside its own
+                        // group, and skip the image request and the loader lookup entirely.
+                        $this$Media.startGroup(NAME_FALLBACK_GROUP);
+                        drawChannelName($this$Media);
+                        $this$Media.endGroup(false);
+                        return unit;
+                    }
                     // The description is the channel name followed by a fixed suffix meaning
                     // payment QR code, so a channel named X is described as X收款二维码.
                     String contentDescription = this.$channel.getChannelName() + "收款二维码";
@@ -105,7 +119,7 @@
 
                     // Two groups are open at this point; the two endGroup calls after display
                     // close them inner first, which keeps the group nesting identical on every
-                    // pass through this branch.
+                    // pass through this branch. The name fallback above uses a group of its own.
                     $this$Media.startGroup(2032051394);
                     RemoteImage.display(new ImageRequestSource(qrImageUrl, imageBinding, imageLoader), contentDescription, modifier2, transform, null, alignment, contentScale, 1.0f, null, 1, true, $this$Media, 1573248, 0);
                     $this$Media.endGroup(false);
@@ -117,4 +131,16 @@
                 return unit;
         }
     }
+
+    // Draws the channel name as plain text; shared by kind 0 and the QR block's fallback so both
+    // look the same.
+    private void drawChannelName(ComposeScope scope) {
+        AppText.Text(this.$channel.getChannelName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 0, 0, 131070);
+    }
+
+    // A QR URL is usable when it is present and holds more than whitespace; anything else makes
+    // the QR block fall back to the channel name.
+    private static boolean hasQrImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
